When the navigation drawer is built for a room position that does not fit the room list, or while that list is empty, it fails with a generic index error from deep inside the build. The failure should come up front and state the requested room and what was available.

The comment in initDrawerAdapter already admits the weakness: startRoomPosition must be a valid index, the IR-only check further down reads it even when only one room exists, and an empty room list throws there. Nothing enforces that. A bad position surfaces as whatever the room list's own get raises, probably a plain bounds exception whose text speaks of an index and a size and says nothing about rooms or the drawer. The activity passes its roomNumber straight in, so a room number that no longer matches the list is the likely way to get here.

I want the precondition checked as soon as roomCount is known, before any section is assembled. Falling back to the first room is the tempting alternative, but the drawer would then show one room as selected while the activity holds a different number, and the mismatch would stay hidden. So it remains a failure, and I raise IndexOutOfBoundsException, which is most likely the type that already escapes today. The empty list gets its own wording, because no position could be right in that case and a range would read as nonsense.

Take two rooms and position 2. At present roomCount is 2, the room selector branch is entered, and the failure comes from a list read somewhere after that. With the check, the message is "Cannot build the drawer: room=2 is not in 0..1". With an empty list and position 0, the selector branch is skipped and the later IR-only read throws; with the check, the text is "Cannot build the drawer: the room list is empty, requested room=0". Position 1 of two rooms passes the check and goes on to the same selector code.

A test should pin the edges: -1 and the room count itself are rejected, 0 and the last index are accepted, and an empty list gives the separate message. Since the check sits ahead of setData, a rejected call never hands groups to the adapter. The old comment about an empty list throwing further down stops being true, so it has to be reworded along with this.

@@ -204,9 +204,10 @@
     Log.e( LOG_TAG, "initDrawerAdapter on room=" + startRoomPosition);
 
     ArrayList<DrawerExpandableListAdapter.SectionHeader> groups = new ArrayList<DrawerExpandableListAdapter.SectionHeader>(4);
-    // startRoomPosition must be a valid index into the room list, because the IR-only check below
-    // reads it even when only one room exists; an empty room list throws there.
+    // The IR-only check below reads the start room even when only one room exists, so a position
+    // outside the room list is rejected here, before any section is built.
     int roomCount = mActivity.getRoomList().size();
+    checkRoomPosition(startRoomPosition, roomCount);
     // room selector, only shown when there is more than one room
     if (roomCount > 1) {
       TvDrawerRoomItem[] rooms = new TvDrawerRoomItem[roomCount];
@@ -297,6 +298,19 @@
     }
     // The whole group list is handed over at once, replacing whatever the adapter held before.
     setData(groups);
+  }
+
+  /**
+   * Throws if the position is not a valid index into a room list of the given size. An empty list
+   * gets its own message, since no position could be valid then.
+   */
+  private static void checkRoomPosition(int startRoomPosition, int roomCount) {
+    if (roomCount == 0) {
+      throw new IndexOutOfBoundsException("Cannot build the drawer: the room list is empty, requested room=" + startRoomPosition);
+    }
+    if (startRoomPosition < 0 || startRoomPosition >= roomCount) {
+      throw new IndexOutOfBoundsException("Cannot build the drawer: room=" + startRoomPosition + " is not in 0.." + (roomCount - 1));
+    }
   
   }
 
